When a definition's factory builds an object, nothing records which type it was asked to build. A classId outside 0 to 6 also quietly produces a RelayInfoViewModel, so a wrongly declared definition looks like it works. I want a warning for such a classId, and a trace of what each classId builds when fine logging is on. The returned objects and exceptions must stay as they are.

Today `invoke` switches on the `classId` fixed at construction. Cases 0 to 5 build PendingInvite, ExportGroup, ImportGroup, InviteResolver, GroupsViewModel and SettingsViewModel. The default branch builds RelayInfoViewModel, and its comment says it serves classId 6 and any value outside 0 to 5. That makes 6 the intended id for RelayInfoViewModel. A byte such as 9 or -1 reaches the same branch with nothing to say it is unexpected. A definition declared with a bad id would hand out a RelayInfoViewModel where something else was wanted. The first sign would be a ClassCastException far from the declaration, or wrong behaviour later. The branches also lean on each other: InviteResolver needs a PendingInvite, and GroupsViewModel needs an ImportGroup. When a resolution chain goes wrong, it helps to see which factories ran and what each was meant to produce.

I use `java.util.logging`, a static `Logger` named after the class, and a small private helper. The helper maps a classId to the simple name of the type its branch builds, using class literals so a rename cannot leave a stale string. The helper's switch mirrors the one in `invoke`, and its default likewise names RelayInfoViewModel. Koin's own logger on the scope might look like the obvious choice. But the file reaches no logger through the scope today, and the check should run before the casts. Those casts are where a wrong argument fails, and a plain JDK logger works on the platform without leaning on scope internals. The logging sits once at the top of `invoke`, not in each of the seven branches, so every branch and the fallback share one place.

The warning fires when `classId < 0 || classId > 6`, which is exactly the set the fallback serves beyond its intended id. Classid 6 itself stays silent apart from the fine-level trace. The fine message is guarded by `isLoggable(Level.FINE)`, so string building costs nothing on normal runs. Both messages come before the casts and before anything is resolved, so a ClassCastException or NullPointerException is still thrown exactly as now. The javadoc note that a wrong argument fails the casts before anything is built stays true. The same goes for the field comment on `classId`. No return value, resolution order or exception changes. A test can attach a handler to the logger and check two things. It should receive one WARNING for classId 9 and none for classId 6 or 3, and the returned types should stay unchanged.

With classId 3 today, `invoke` resolves PendingInvite and SyncEngine and returns an InviteResolver without a word. Afterwards it does the same, and at FINE it also logs "Creating InviteResolver for classId 3". With classId 9 today, the default branch quietly returns a RelayInfoViewModel. Afterwards it still returns a RelayInfoViewModel built from PersistentSyncSettings and RelayClient, but first it logs a WARNING. The warning reads "classId 9 is outside 0 to 6; falling back to RelayInfoViewModel".

The only other change is the two `java.util.logging` imports.

@@ -7,6 +7,9 @@
  * creates, and GroupsViewModel resolves an ImportGroup, the type branch 2 creates.
  */
 package nz.selvania.quits.di;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -35,8 +38,23 @@
      */
     public final byte classId;
 
+    private static final Logger LOG = Logger.getLogger(AppModuleFactory.class.getName());
+
     public AppModuleFactory(byte classId) {
         this.classId = classId;
+    }
+
+    /** Simple name of the type the branch for classId builds, for log messages only. */
+    private static String productName(byte classId) {
+        switch (classId) {
+            case 0: return PendingInvite.class.getSimpleName();
+            case 1: return ExportGroup.class.getSimpleName();
+            case 2: return ImportGroup.class.getSimpleName();
+            case 3: return InviteResolver.class.getSimpleName();
+            case 4: return GroupsViewModel.class.getSimpleName();
+            case 5: return SettingsViewModel.class.getSimpleName();
+            default: return RelayInfoViewModel.class.getSimpleName();
+        }
     }
 
     /**
@@ -45,6 +63,12 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only 6 is meant for the default branch; any other value there is a declaration mistake.
+        if (classId < 0 || classId > 6) {
+            LOG.warning("classId " + classId + " is outside 0 to 6; falling back to " + productName(classId));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating " + productName(classId) + " for classId " + classId);
+        }
         switch (classId) {
             case 0: {
                 Scope scope = (Scope) obj;
